The drawing layer keeps a redo history, but nothing ever fills it. Strokes can only pile up, or be thrown away all at once together with the selection. A user who makes one bad brush or eraser stroke has to start the whole mask over.

The layer should let the editor take back the latest stroke and put it back again, one stroke at a time. The stroke order must be respected, so that an eraser stroke still clears only what came before it. Whatever checks for pending edits should hear about each step.

Today the view keeps strokes in `edits` in drawing order. It also has a second list, `redoEdits`, that is only ever cleared. `addPoint` clears it when a new stroke starts, and `reset` clears it with everything else. Nothing moves a stroke into it, so its emptiness check always comes out true. The editor already asks `!drawingView.redoEdits.isEmpty()` to decide whether redo is possible, so the surrounding program clearly expects an undo/redo pair that the view never supplies. The only way to get rid of a stroke is `reset`, which also drops the mask selection and is meant for loading a new image.

The data model already fits a stack-based history. `edits` is an ordered list whose last element is the newest stroke, and `drawStrokes` replays the list front to back on every draw. Taking back a stroke therefore means removing the last element of `edits` and appending it to `redoEdits`. Putting it back means the reverse. No pixels are cached, because `onDraw` rebuilds every path from the points each time, so after either move an `invalidate()` is enough to show the new state.

Order is the main thing to respect. The `edits` doc says an eraser stroke clears only what earlier strokes drew, since `drawStrokes` sets the CLEAR xfermode per stroke and draws in list order. Take edits of [brush A, eraser B], where B crosses A. Today the pad shows A with a gap where B ran. After undo, edits is [A] and redoEdits is [B], so `drawStrokes` draws A whole, with no gap. After redo, B is appended back to the end, edits is [A, B] again, and the gap returns. If redo inserted anywhere but the end, or undo took anything but the last stroke, an eraser could end up clearing strokes drawn after it. So both operations work strictly at the tail of each list.

The second concern is `activeStroke`. `addPoint` appends to `activeStroke` while it is non-null, and the pad sets it to null when a touch ends. If undo runs while a stroke is in progress, the stroke being removed is exactly `activeStroke`. Leaving the field pointing at it would let the next `addPoint` keep adding points to a stroke that is no longer in `edits`. Those points would vanish silently, and the stroke would come back with extra points on redo. Undo therefore sets `activeStroke` to null, so the next point starts a fresh stroke. That fresh stroke clears the redo history as it does today, which is the usual rule that new drawing ends redo.

Redo sets `activeStroke` to null as well. In practice it should already be null whenever `redoEdits` has anything in it, because starting a stroke clears `redoEdits` and undo nulls the field. Setting it costs nothing, though, and it keeps the invariant obvious rather than inferred. The doc on `activeStroke` currently says only `reset` sets it back to null, so that comment has to name undo and redo too.

For empty lists I want a clear no-op rather than an exception. `edits.remove(edits.size() - 1)` would throw on an empty list, so each method checks first. Each returns a boolean: false means nothing changed, true means a stroke moved. A caller can then, for example, skip a haptic or a toast when undo has nothing to do. In the no-op case nothing is invalidated and no listener fires. I also add `canUndo` and `canRedo`, which simply test the two lists. The editor's existing direct check on `redoEdits` still compiles and gives the same answer, because the field stays public and unchanged. The new methods are just a clearer way to ask.

`addPoint` already invokes `onBrushChange` after each point, so the editor can recheck whether edits are pending. The editor probably uses that to enable its undo/redo controls or an apply button, since it checks `edits.isEmpty()` and `redoEdits` elsewhere. Undo and redo change both lists, so they have to fire the same callback, or those controls would go stale. Rather than copy the null check three times, I move it into a small private `notifyBrushChange` and call it from `addPoint`, `undo` and `redo`. `addPoint` behaves exactly as before: it still invokes the callback once per point, after `invalidate()`.

I leave `reset` alone. It already clears `redoEdits`, nulls `activeStroke` and drops the selection, and it does not call `onBrushChange` today. Adding that call would change what callers observe, and the task does not ask for it. I also keep `maskSelectedIds` out of the history. Selection toggling goes through `toggleMaskSelect` in the editor, not through strokes, and mixing the two into one stack would need a different record type, which is well beyond this feature.

Other shapes are possible. I could keep a count of undone strokes and hide the tail of `edits` instead of moving it. That would make `edits.isEmpty()` in the editor and the export path lie, because `drawStrokes` is also used to export the mask in white. Moving strokes between the two existing lists keeps every reader of `edits` correct without any change on their side. The exported mask then automatically matches what is on screen after undo.

The comments need small touches. The file header should say that undo and redo move the latest stroke between `edits` and `redoEdits`. The class doc should say strokes can be taken back one at a time. The `redoEdits` doc should state that the most recent undone stroke is last and that redo takes from the end. The comment in `drawStrokes` relies on every stroke having a point because `addPoint` adds one on creation. That is still true, because undo and redo only move whole existing strokes, so I extend it to say so.

A test should pin down several things. Undo on an empty view returns false and leaves both lists empty. Brush A then eraser B, followed by undo, leaves edits [A] and redoEdits [B]. A following redo restores [A, B] in that order with the same `Stroke` instances. Undo in the middle of a stroke, followed by `addPoint`, creates a new stroke instead of growing the removed one, and that new stroke empties `redoEdits`. The `onBrushChange` callback fires once per successful undo or redo and never on a no-op. A second redo after the history is used up returns false.

@@ -1,7 +1,8 @@
 /*
  * Records and draws the marks a user makes over the image. addPoint appends points to the active
  * stroke, starting a new stroke, recorded in edits, when there is none, and onDraw replays every
- * stroke through drawStrokes. While detection is on, onDraw also draws each detected object's
+ * stroke through drawStrokes. undo moves the latest stroke from edits to redoEdits and redo moves
+ * it back. While detection is on, onDraw also draws each detected object's
  * rect, filled when its mask id is in maskSelectedIds. The editor writes detectedObjects,
  * disabledMaskIds and maskSelectedIds directly and reads snapMatrix to map image rects here, so
  * those fields are shared state rather than private.
@@ -35,7 +36,7 @@
 /**
  * The pad's drawing layer: brush strokes and detected objects, both in the pad's content
  * coordinates. snapMatrix maps the image's pixels onto that space. Eraser strokes clear what was
- * drawn before them.
+ * drawn before them. Strokes can be taken back one at a time with undo and put back with redo.
  */
 public final class SnapDrawingView extends View {
 
@@ -46,11 +47,12 @@
      */
     public final List<Stroke> edits = new ArrayList<>();
     /**
+     * Strokes taken back by undo, the most recently undone last; redo restores from the end.
      * Emptied whenever a new stroke starts or on reset.
      */
     public final List<Stroke> redoEdits = new ArrayList<>();
     /**
-     * Null means the next addPoint starts a new stroke; reset sets it back to null.
+     * Null means the next addPoint starts a new stroke; reset, undo and redo set it back to null.
      */
     public Stroke activeStroke;
     public final PointF lastPoint = new PointF();
@@ -119,6 +121,53 @@
         lastPoint.set(x, y);
         invalidate();
         // Lets the editor recheck whether edits are pending after each point.
+        notifyBrushChange();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redo. Returns false, changing nothing,
+     * when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (edits.isEmpty()) {
+            return false;
+        }
+        // Ends the stroke in progress, so a later addPoint cannot extend a stroke that is no
+        // longer drawn.
+        activeStroke = null;
+        // Only the last stroke is taken, so every eraser stroke left still follows what it clears.
+        redoEdits.add(edits.remove(edits.size() - 1));
+        invalidate();
+        notifyBrushChange();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false, changing nothing,
+     * when there is none.
+     */
+    public boolean redo() {
+        if (redoEdits.isEmpty()) {
+            return false;
+        }
+        activeStroke = null;
+        // Appending keeps the drawing order, so a restored eraser stroke clears only what came
+        // before it.
+        edits.add(redoEdits.remove(redoEdits.size() - 1));
+        invalidate();
+        notifyBrushChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !edits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
+    private void notifyBrushChange() {
         if (onBrushChange != null) {
             onBrushChange.invoke();
         }
@@ -168,7 +217,7 @@
         for (Stroke stroke : edits) {
             Path path = new Path();
             // Every stroke has at least one point, because addPoint adds one as soon as it creates
-            // the stroke.
+            // the stroke, and undo and redo only move whole strokes between edits and redoEdits.
             PointF first = stroke.points.get(0);
             path.moveTo(first.x, first.y);
             // A lone point still leaves a dot.
